The home grid's paging is run from outside the adapter. The fragment flips isLoadingAdded by hand, removes the last item, appends new items one at a time and then re-adds the footer. The list and the flag can easily drift apart, and calling addFooter twice leaves a stray empty item that renders as a blank placeholder image. The adapter should own its own paging. It should be able to show a fresh list, append a page, and show or hide the loading row, always keeping one footer at most in step with its items. Existing callers must keep working.

Today the adapter holds a public items list and a public isLoadingAdded flag. Its only footer operation is addFooter, which sets the flag, appends an empty DataResponse.Data and notifies one insertion. getItemViewType reports 1 for the last position while the flag is set and 2 everywhere else. onCreateViewHolder inflates item_loading for type 1, and onBindViewHolder skips anything that is not a MyViewHolder. The rendering side is sound. The problem is that all the state changes live elsewhere.

From what I know of the program, the home fragment performs the paging itself. It sets adapter.isLoadingAdded to false, reads lastPosition as items.size() - 1, checks that item against null, removes it, adds each new Data while calling notifyItemRangeInserted(items.size() - 1, 1), and then calls addFooter. It also replaces the whole list with adapter.items = dataList. This spreads one invariant across two classes: while isLoadingAdded is true, the last item must be the empty footer, and only that one. The null check there probably never fails, because the footer is a real empty object and not null. I also see no removal notification on that path, so the RecyclerView is probably told about the insertions but not about the footer going away. That still has to be checked when the fragment is moved over.

addFooter itself has a gap. It never checks the flag, so a second call appends a second empty item. With 12 images and a footer there are 13 items. A second addFooter makes 14. Position 13 is type 1, but position 12 now reports type 2, gets a MyViewHolder, and Glide loads a null Image, which shows the placeholder as a fake picture in the grid. Guarding addFooter with an early return when isLoadingAdded is already true closes that. The one behaviour change a caller would notice is that a repeated call now does nothing. That is what the task asks for.

I am adding three operations. removeFooter clears the flag and, if an item exists, removes the last one and calls notifyItemRemoved on its position. It does nothing when no footer is showing, so callers can invoke it safely. addPage takes the new page and a hasMore boolean. It removes the footer, remembers the start index, appends the page with addAll, notifies one range insertion for the whole page, and adds the footer back if hasMore is true. setItems replaces the list with a copy of the given data, sets the flag from hasMore, appends the footer item when needed, and calls notifyDataSetChanged once.

Here is a worked example. Start with 12 images and a footer, 13 items, and call addPage with 12 more and hasMore true. removeFooter removes position 12 and notifies that removal, leaving 12 items. start is 12, and the page is inserted as the range starting at 12 with count 12, giving 24. addFooter appends the loading item at 24, giving 25, and getItemViewType(24) is 1. If the last page arrives with hasMore false, the same call leaves 24 image rows, isLoadingAdded is false, and getItemViewType(23) is 2.

For setItems I copy the list instead of keeping the caller's reference. Today adapter.items = dataList makes the fragment's list and the adapter's list the same object, so appending the footer also pushes an empty Data into the fragment's own data. With a copy, the footer lives only inside the adapter. I set the flag and append the footer before the single notifyDataSetChanged, rather than calling addFooter afterwards. That way the RecyclerView gets one full refresh instead of a refresh followed by a stray insert notification.

I considered making items private and exposing only these methods. That would break the fragment, which reads items.size(), calls get and remove, and assigns the field outright. The field and the flag therefore stay public and keep working. The new methods are the preferred path, and the doc comments say so. The comment on items no longer claims that assigning it is simply how the grid is fed. It now points at setItems and warns that direct assignment bypasses the footer bookkeeping.

The view type numbers also become named constants, VIEW_TYPE_LOADING as 1 and VIEW_TYPE_IMAGE as 2. The values stay exactly the same, because the fragment switches on getItemViewType, probably to size the footer across the full span, and it may compare against the literals. getItemViewType now delegates to a public isFooterPosition, which holds the same condition as before: isLoadingAdded && position == items.size() - 1. onCreateViewHolder compares against the constant. The fragment could use isFooterPosition later in its span lookup instead of interpreting the raw number.

I am not changing the binding path. onBindViewHolder already ignores non-MyViewHolder rows, and the ItemClickListener still receives the holder, so clicks are unaffected. The Glide call, placeholder and disk cache strategy stay as they are.

There are some edge cases. addPage with an empty page skips the range notification, so no zero-count insertion is sent. It still removes and re-adds the footer depending on hasMore. removeFooter on an empty list with the flag somehow set only clears the flag. setItems with an empty list and hasMore true produces a single loading row at position 0, which is a reasonable state for a first load. Calling removeFooter twice in a row is harmless, because the second call sees the flag already false.

A test should pin down a few things. Two addFooter calls leave exactly one extra item. addPage with a 12-item page on a 13-item footer list ends at 25 items, with type 1 only at position 24. addPage with hasMore false ends with no type 1 position and isLoadingAdded false. setItems does not mutate the list it is given. removeFooter without a footer leaves the count unchanged. Notification calls can be checked with a registered AdapterDataObserver: one removal at 12, one range insert at 12 with count 12, and one insert at 24.

The fragment should move to addPage and setItems afterwards. Until then, its existing direct manipulation still compiles and behaves exactly as it does now, because none of the fields or existing signatures change.

@@ -27,18 +27,23 @@
 
 /**
  * The home grid: image rows (view type 2) and, at the end while more pages exist, one loading row
- * (view type 1) held as an empty item.
+ * (view type 1) held as an empty item. Paging goes through setItems, addPage, addFooter and
+ * removeFooter, which keep the footer flag and the list in step so at most one footer exists.
  */
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_IMAGE = 2;
+
     public final MainActivity activity;
     public final BaseMarker listener;
     /**
-     * Public and replaceable, so whoever assigns it decides which list the grid shows.
+     * Still public and replaceable, but setItems is the preferred way to show a list, because a
+     * direct assignment bypasses the footer bookkeeping and shares the caller's list.
      */
     public List<DataResponse.Data> items = new ArrayList<>();
     /**
      * While this is true, whichever item is last is treated as the footer, so it has to be cleared
-     * whenever that empty item is removed.
+     * whenever that empty item is removed. removeFooter does both together.
      */
     public boolean isLoadingAdded = false;
 
@@ -48,9 +53,57 @@
     }
 
     public void addFooter() {
+        if (isLoadingAdded) {
+            // A second empty item would render as a placeholder image row.
+            return;
+        }
         isLoadingAdded = true;
         items.add(new DataResponse.Data());
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        int lastPosition = items.size() - 1;
+        if (lastPosition >= 0) {
+            items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Replaces the grid with a copy of data, followed by the loading row when hasMore is true.
+     */
+    public void setItems(List<DataResponse.Data> data, boolean hasMore) {
+        items = new ArrayList<>(data);
+        isLoadingAdded = hasMore;
+        if (hasMore) {
+            items.add(new DataResponse.Data());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current images, moving the loading row behind it while hasMore
+     * is true and dropping it otherwise.
+     */
+    public void addPage(List<DataResponse.Data> page, boolean hasMore) {
+        removeFooter();
+        int start = items.size();
+        if (!page.isEmpty()) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (hasMore) {
+            addFooter();
+        }
+    }
+
+    public boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == items.size() - 1;
     }
 
     @Override
@@ -62,13 +115,13 @@
     public int getItemViewType(int position) {
         // Example: 12 images plus a footer make 13 items; position 12 is type 1, and positions 0
         // to 11 are type 2.
-        return isLoadingAdded && position == items.size() - 1 ? 1 : 2;
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the loading layout.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
             };
